The city picker's selection state drifts away from the list it shows. Every new list of cities adds more selection slots without dropping the old ones. A stale index can then be accepted for a row that does not exist, while an index past the slots crashes the page. The screen also has no way to ask which city is currently marked.

Selection should always refer to the list currently shown. Giving a new list should clear it. An index that matches no city should leave nothing marked instead of crashing. Callers should be able to read the selected position and the selected city.

Today the adapter keeps a `List<Boolean>` called `selectList` with one flag per row. The constructor fills it with one `false` per item. `setItemSelected` sets every flag to false, sets the one at `position` and redraws. `convert` reads `selectList.get(helper.getAdapterPosition())` to decide whether the name view is selected. `setNewData` resets the existing flags to false and then appends one more `false` per item in the new data. It never removes any.

That last step is the root of the trouble. The flag list describes no particular list of cities; it only ever grows. Take a first list of 5 cities followed by `setNewData` with 3. `selectList` then holds 8 flags, all false, while the adapter shows 3 rows. `setItemSelected(6)` succeeds silently: flag 6 becomes true and no row is marked. `setItemSelected(3)` behaves the same way. Neither call reports that the index is meaningless for the current list. In the other direction, an adapter built with 2 cities and asked for `setItemSelected(4)` throws `IndexOutOfBoundsException` from `ArrayList.set`. So the same kind of bad index is sometimes ignored and sometimes fatal, depending only on the history of earlier lists.

`convert` has the mirror problem. It indexes the flag list by adapter position with no range check. If the rows ever outnumber the flags, it throws during binding. That happens whenever the data list passed in grows past the flag count without a matching `setNewData`. The activity keeps its own reference to `mCityDataList` and passes the same object to the constructor and to `setNewData`, so this is probably reachable if that list is ever refilled in place. An adapter position of `NO_POSITION` would also go straight into `get` and throw.

The single-choice nature of the picker makes a whole list of booleans the wrong model. At most one flag is ever true, because `setItemSelected` clears them all first. The information really stored is one integer: the marked position, or none. I am replacing `selectList` with `mSelectedPosition` and a public `NO_SELECTION` value of -1. I considered keeping the Boolean list and instead making `setNewData` clear it before refilling it to the new size. That would fix the growth, but it would still leave two structures, the data and the flags, that must be kept the same length by hand, and `convert` would still need a range check. One index checked against `getData()` has nothing to keep in sync.

The range check lives in one private helper, `isValidPosition`. It accepts `position >= 0 && position < getData().size()`. Whenever a position arrives from outside or is read back, it goes through this helper. `getData()` in this adapter library never returns null. The constructor and `setNewData` both substitute an empty list for null, so the check is safe even when the adapter was created or refreshed with null.

`setItemSelected` keeps its name and signature, because the activity calls it with 0, with a tapped `pos` and with a restored `cityPos`. It now stores the position if it is valid and `NO_SELECTION` otherwise, then calls `notifyDataSetChanged` as before. This is the one behaviour change a caller can notice. An index past the end no longer throws; it simply leaves no row marked. I prefer this to throwing. Under the old code a stale index after a list change was usually accepted anyway, because of the extra flags, so the activity's calls, for example `setNewData(mCityDataList)` followed by `setItemSelected(0)` on a possibly empty list, never had to guard against it. Throwing now would turn a harmless no-op into a crash. Clearing the mark is also what the screen would show anyway, since no row at that index exists.

The feature part is reading the selection back. `getSelectedPosition` returns the stored index, or `NO_SELECTION` if it no longer fits the data. `getSelectedItem` returns the `CityInfo` at that index, or null when nothing valid is marked. `clearSelection` removes the mark and redraws only if something was marked. With these, the activity no longer has to track the chosen city in parallel with the adapter, though switching it over is a separate step.

`convert` now computes `mSelectedPosition != NO_SELECTION && helper.getAdapterPosition() == mSelectedPosition`. The first term matters because both `NO_SELECTION` and `NO_POSITION` are -1. Without it, a holder in flux would show as selected when nothing is chosen. The click listener stays as it is and still reads the adapter position at tap time.

`setNewData` calls `super.setNewData(data)` and then resets `mSelectedPosition` to `NO_SELECTION`. That matches the old intent of resetting every flag to false when new data arrives. One difference: the old code skipped the reset when `data` was null. Since the base class then shows an empty list, keeping an old mark would only make `getSelectedPosition` report a row that is not there, so I clear it in both cases. Nothing in the current API could observe the old null behaviour except the silent acceptance of later indices, which the range check now handles.

Some smaller points follow from this. The constructor loses its flag-filling loop and needs nothing more, because the field initialiser already sets `NO_SELECTION`. `java.util.ArrayList` is no longer used and its import goes, while `java.util.List` stays for the constructor and `setNewData` parameters. The file's header comment describes the Boolean list, and the field comment explains its sizing rule; both become false and have to be rewritten. The comment in `convert` about mirroring the flag and the one in `setNewData` about 5 old plus 3 new giving 8 flags also change to describe the index.

To pin this down, a test should cover these cases. Construct with 5 cities, call `setNewData` with 3, then `setItemSelected(6)`: `getSelectedPosition` is -1, `getSelectedItem` is null, and nothing throws. Construct with 2 cities and call `setItemSelected(4)`: no exception and no mark, where the old code threw. `setItemSelected(1)` on 3 cities returns 1 and the second `CityInfo`, and only that row's name view is selected after binding. A `setNewData` following a selection resets it to -1, including when the argument is null. `clearSelection` on an unmarked adapter does nothing. Finally, if the backing list shrinks below the stored index without `setNewData`, the getters report no selection rather than a stale index.

@@ -1,8 +1,9 @@
 /*
- * Lists city names as single-choice rows, keeping one Boolean flag per position in selectList.
- * convert reads the flag for each row to set the name's selected state. A tap on a row only
- * reports its adapter position to the registered OnClickListener. A row is marked only when
- * setItemSelected is called, which clears every flag, sets the given one and redraws the list.
+ * Lists city names as single-choice rows and remembers at most one selected position, which
+ * always refers to the current data. convert compares each row's adapter position with it to set
+ * the name's selected state. A tap on a row only reports its adapter position to the registered
+ * OnClickListener. A row is marked only when setItemSelected is called with a position inside the
+ * current data; any other position clears the mark, and setNewData always clears it.
  */
 package com.welvoria.apps.android.delivery.adapter;
 
@@ -16,7 +17,6 @@
 import com.welvoria.apps.android.delivery.R;
 import com.welvoria.apps.android.delivery.model.address.CityInfo;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,36 +28,65 @@
     private Context mContext;
 
     /**
-     * Flag i drives row i, and convert looks it up by adapter position, so it needs at least as
-     * many entries as rows shown.
+     * Returned by getSelectedPosition when no city is marked.
      */
-    private List<Boolean> selectList = new ArrayList<>();
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Position of the marked city in the current data, or NO_SELECTION. It is reset whenever the
+     * data is replaced, so it never points into an earlier list.
+     */
+    private int mSelectedPosition = NO_SELECTION;
 
     private OnClickListener mOnClickListener;
 
     public AddresCityAdapter(Context context, List<CityInfo> data) {
         super(R.layout.view_item_address_select, data);
         mContext = context;
-        selectList.clear();
-        if (null != data) {
-            for (int i = 0, l = data.size(); i < l; i++) {
-                selectList.add(false);
-            }
-        }
     }
 
     /**
      * 设置选中的Item
+     * A position outside the current data clears the mark instead of throwing, so a stale index
+     * never crashes the page and never marks a row that does not exist.
      */
     public void setItemSelected(int position) {
-        // Every flag is cleared first, so at most one city is ever marked.
-        for(int i = 0, l = selectList.size(); i < l; i++) {
-            selectList.set(i, false);
+        // Only one position is stored, so at most one city is ever marked.
+        mSelectedPosition = isValidPosition(position) ? position : NO_SELECTION;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the mark, if any, and redraws the list.
+     */
+    public void clearSelection() {
+        if (mSelectedPosition == NO_SELECTION) {
+            return;
         }
-        // position must be below the flag count, or ArrayList.set throws
-        // IndexOutOfBoundsException, since nothing checks the range here.
-        selectList.set(position, true);
+        mSelectedPosition = NO_SELECTION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the marked city, or NO_SELECTION if none is marked or the data no longer
+     * reaches that position.
+     */
+    public int getSelectedPosition() {
+        return isValidPosition(mSelectedPosition) ? mSelectedPosition : NO_SELECTION;
+    }
+
+    /**
+     * The marked city, or null if none is marked.
+     */
+    public CityInfo getSelectedItem() {
+        if (!isValidPosition(mSelectedPosition)) {
+            return null;
+        }
+        return getData().get(mSelectedPosition);
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getData().size();
     }
 
     @Override
@@ -66,9 +95,11 @@
         if (item != null) {
             nameTxtv.setText(item.getName());
         }
-        // The view's selected state mirrors the flag, so after setItemSelected at most one name
-        // shows as selected.
-        nameTxtv.setSelected(selectList.get(helper.getAdapterPosition()));
+        // Only the row at the stored position shows as selected. NO_SELECTION is checked first
+        // because a holder without a position also reports -1.
+        boolean selected = mSelectedPosition != NO_SELECTION
+                && helper.getAdapterPosition() == mSelectedPosition;
+        nameTxtv.setSelected(selected);
         ((LinearLayout) nameTxtv.getParent()).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -84,17 +115,9 @@
     @Override
     public void setNewData(List<CityInfo> data) {
         super.setNewData(data);
-        // Old flags are set to false and one more false is added per new item. With 5 old and 3
-        // new items the list holds 8 flags, all false, and a null list leaves the flags as they
-        // were.
-        if(null != data) {
-            for (int i = 0, l = selectList.size(); i < l; i++) {
-                this.selectList.set(i, false);
-            }
-            for(int i = 0, l = data.size(); i < l; i++) {
-                this.selectList.add(false);
-            }
-        }
+        // New data means new positions, so any earlier mark no longer names the same city. A null
+        // list shows no rows, so the mark is cleared then as well.
+        mSelectedPosition = NO_SELECTION;
     }
 
     public void setOnClickListener(OnClickListener onClickListener) {
